A PayUtil built with the short constructors cannot serve pay, getToken, getPayParam, getPayTypes or getPayTypeModels until the payment settings are supplied. Today the only way an app can find out whether that has happened is to make one of those calls and watch for the INIT_PARAMS_ERROR callback. We want a public way to ask whether the instance is ready, which sends no error to the callback. We also want the readiness check that the guarded calls share to live in one place, so new entry points cannot drift from it. Existing call results and error reports must stay the same.

PayUtil is a thin wrapper: every Pay method forwards to the single payImpl object made in the constructor. Five of the public methods do not forward straight away. pay, getToken with a listener, getPayParam, getPayTypes and getPayTypeModels each start with `if (this.payImpl.h())`. When that check fails they pass `PayExceptionType.INIT_PARAMS_ERROR.getMessage()` to `payImpl.c` instead. getToken with an int pay type delegates to pay, so it inherits the same check. destroy, getPayStatus and setPayParam forward without any check.

That gives two weaknesses. The first is a gap for the caller. Anyone who built the object through `PayUtil(Activity, PayUtilCallBack)` passes null for every string setting. They have to call setPayParam before the guarded calls go through. The sample app follows exactly that order: construct, call setPayParam with six values, then getPayTypes and pay. An app that wants to know whether setPayParam has already taken effect, for example to enable a pay button or to decide whether to configure lazily, has no question it can ask. Its only option is to make a real call and see whether the error arrives at the callback. That is a side effect the app does not want: the callback treats it as a failure, and a real request might be made if the instance happened to be ready.

The second weakness is internal. The same five-line if/else with the same error text is copied into four methods, and getPayTypeModels has a fifth variant with an early return. Anyone adding a new guarded entry point has to copy the block again. If they forget the else branch, the call just does nothing silently. A single shared place for "check, and report if not ready" removes that risk. It is also the natural companion to the public question, because both rest on the same `payImpl.h()` call.

The approach is to add a public `isReady()` that returns `this.payImpl.h()` and nothing more. Next to it goes a private `checkReady()` that calls `h()`. If that is true, checkReady returns true. Otherwise it sends the INIT_PARAMS_ERROR message to `payImpl.c` and returns false. Each guarded method then becomes `if (checkReady()) { forward }`. getPayTypeModels becomes `return checkReady() ? this.payImpl.getPayTypeModels() : null;`.

I considered having the guarded methods call `isReady()` and keep their own else branch. That would still duplicate the error reporting five times, which is half the problem. I also considered making `isReady()` itself report the error. That would defeat its purpose, because the whole point is a query the app can make freely without the callback hearing about it. So the public method stays silent and the private one reports.

Another idea the code suggests is to queue calls made before setup and replay them once setPayParam succeeds. I am not doing that. It would change what callers get today. The tests call getPayTypes, both getToken overloads, pay and getPayParam on an unconfigured instance, and they assert that getPayTypeModels returns null. They expect the error path, not deferred work. The task is to expose readiness, not to change what happens when the app ignores it.

Behaviour has to stay exactly as it is for every existing call. In each guarded method `h()` is still called exactly once, before anything else. When it is true, the same payImpl method gets the same arguments. When it is false, `c` gets the same message string once, and nothing is forwarded. getPayTypeModels still returns null on failure, so the test's `assertNull(payUtil.getPayTypeModels())` on an unconfigured instance keeps passing. It still returns the impl's list on success, so `assertSame` against the answered list and `isEmpty()` on a fresh configured instance keep working. getToken with an int still goes through pay. Its comment about taking the same path "including the h() check" stays true, since the check now sits inside checkReady. destroy, getPayStatus and setPayParam are untouched.

An example. Take an instance made with `new PayUtil(game, callBack)` and not yet configured. Today `getPayTypeModels()` evaluates `h()` as false, passes the INIT_PARAMS_ERROR message to `c`, and returns null. Afterwards it does the same thing in the same order through checkReady. The new `isReady()` on that same instance returns false, and `c` is not called. Once `setPayParam("game", domain, "app1", "secret", "1.0", "android")` has run, `isReady()` probably returns true, just as `getPayTypes` probably then gets through, since the sample app relies on that sequence. How `h()` decides still lives in payImpl. `isReady()` reports whatever it says.

Edge cases. `isReady()` is a plain query. Calling it repeatedly, or on an instance after destroy, just returns whatever `h()` returns. I add no caching, because the answer changes once setPayParam runs, and a stale cached false would be worse than calling `h()` again. The method is not part of the Pay interface, so it carries no `@Override`. Apps that hold the object as Pay will need the concrete type to use it, which is acceptable for a setup-time question. I keep checkReady private so the error-reporting variant cannot leak into the public surface.

The header comment lists which methods check and which forward without checking. It needs one more sentence saying that isReady reports the same check without sending an error. Otherwise a reader of the class summary would miss the new entry point. The comment inside getPayTypeModels about callers handling a null list remains true and stays next to the new return.

For tests, I want three things pinned down. First, on an unconfigured instance `isReady()` is false and the callback receives no error from that call. Second, after setPayParam with the six values, `isReady()` is true and getPayTypes proceeds. Third, for each guarded method on an unconfigured instance, the callback still receives the INIT_PARAMS_ERROR message exactly once per call, so the shared helper has not dropped or doubled any report. The existing assertions on getPayTypeModels cover the null and non-null return paths.

Naming follows the file: short private helpers, `this.` on field access, the same brace and comment style as the surrounding forwards. No new imports are needed, since PayExceptionType is already imported and used.

@@ -4,7 +4,8 @@
  * domain, app id, secret, version and platform, and the two-argument one also passes debug false.
  * pay, both getToken overloads, getPayParam, getPayTypes and getPayTypeModels first check
  * payImpl.h(); when it is false they pass INIT_PARAMS_ERROR's message to payImpl.c instead of
- * forwarding. destroy, getPayStatus and setPayParam forward without that check.
+ * forwarding. destroy, getPayStatus and setPayParam forward without that check. isReady reports
+ * the result of the same check without sending an error to payImpl.c.
  */
 package sdk.pay;
 
@@ -40,6 +41,26 @@
         this(context, null, null, null, null, null, null, payUtilCallBack, debuggable);
     }
 
+    /**
+     * Tells whether the checked calls would be forwarded right now. Unlike those calls, a false
+     * answer here sends nothing to payImpl.c, so it is safe to ask at any time.
+     */
+    public boolean isReady() {
+        return this.payImpl.h();
+    }
+
+    /**
+     * Shared check for the guarded calls. When payImpl.h() is false, INIT_PARAMS_ERROR's message
+     * goes to payImpl.c and false is returned, and the caller must not forward.
+     */
+    private boolean checkReady() {
+        if (this.payImpl.h()) {
+            return true;
+        }
+        this.payImpl.c(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
+        return false;
+    }
+
     @Override // sdk.pay.listener.Pay
     public void destroy() {
         this.payImpl.destroy();
@@ -47,10 +68,8 @@
 
     @Override // sdk.pay.listener.Pay
     public void getPayParam(int payType) {
-        if (this.payImpl.h()) {
+        if (checkReady()) {
             this.payImpl.getPayParam(payType);
-        } else {
-            this.payImpl.c(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
         }
     }
 
@@ -61,21 +80,15 @@
 
     @Override // sdk.pay.listener.Pay
     public List<PayTypeModel> getPayTypeModels() {
-        if (this.payImpl.h()) {
-            return this.payImpl.getPayTypeModels();
-        }
         // When the check fails, the error goes to payImpl.c and the caller gets null, so callers
         // must handle a null list.
-        this.payImpl.c(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
-        return null;
+        return checkReady() ? this.payImpl.getPayTypeModels() : null;
     }
 
     @Override // sdk.pay.listener.Pay
     public void getPayTypes(PayGetPayTypeListener getPayTypeListener) {
-        if (this.payImpl.h()) {
+        if (checkReady()) {
             this.payImpl.getPayTypes(getPayTypeListener);
-        } else {
-            this.payImpl.c(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
         }
     }
 
@@ -87,19 +100,15 @@
 
     @Override // sdk.pay.listener.Pay
     public void getToken(TokenParam tokenParam, PayGetPayTypeListener getPayTypeListener) {
-        if (this.payImpl.h()) {
+        if (checkReady()) {
             this.payImpl.getToken(tokenParam, getPayTypeListener);
-        } else {
-            this.payImpl.c(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
         }
     }
 
     @Override // sdk.pay.listener.Pay
     public void pay(TokenParam tokenParam, int payType) {
-        if (this.payImpl.h()) {
+        if (checkReady()) {
             this.payImpl.pay(tokenParam, payType);
-        } else {
-            this.payImpl.c(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
         }
     }
 
